A self-update download is lost whenever the connection drops partway. One failed read ends the whole attempt, and the bytes already fetched are of no use, which hurts on mobile networks with a large package. Callers should be able to allow a limited number of reconnects per download, each fetching only the missing rest after a short pause, with progress carrying on from where it was. Never join bytes from two different versions of the file: if the server cannot continue the same file, the download fails. Callers that do not ask for this keep today's behaviour.

The transfer today is one pass over one response. The loop calls `input.read(buffer)` until it returns -1, and nothing around that call handles an `IOException`. A timeout or a reset halfway therefore leaves the loop, and as the header comment says, any exception goes to `onFailure`. The connection asks for the whole resource and sends no range, so the only remedy is to start again from byte zero.

The loop already holds what a continuation needs. `bytesRead` is exactly the offset of the first missing byte, since it grows only after a chunk has been written. The output stream is still open at that position, and `contentLength` is the total from the first response. So I can recover inside the loop: note the drop, open a new connection for the remainder, swap the stream and keep writing. The percent calculation needs no adjustment, because it still divides the running total by the full length.

The alternative is to wrap the whole transfer in a retry. That is simpler, but it fetches everything again, so a link that fails every few megabytes may never finish, and the percentage jumps back. Continuing from the file of an earlier `download` call is also tempting, but the old file is deliberately deleted first so that stale bytes cannot pass as the new download. I keep that rule and resume only within one call.

Joining two responses is safe only if both describe the same file. I take a validator from the first response and send it as `If-Range` along with `Range`. It is the ETag unless that is weak, since `If-Range` requires a strong one, and otherwise `Last-Modified`. With neither header there is no way to tell whether the package was replaced in between, so the original exception is passed on. A server that sees a changed file answers 200 with the full body, and that must not be appended.

For that reason only a 206 whose `Content-Range` starts at `bytesRead` is accepted. Anything else throws `IllegalStateException` with the same kind of message as the first response check, and it is final: a refusal on the first request is not retried either. An `IOException` while reconnecting is different, because it is the same sort of network trouble, so it uses up one more of the allowed reconnects. The try therefore has to cover the reconnect as well as the read. The write stays outside it, because a full disk is not cured by a new connection.

Unknown lengths need care. A length of -1 may mean the platform is decompressing the body transparently, in which case `bytesRead` counts decoded bytes and is no valid offset into what the server stores. The condition `bytesRead >= contentLength` rules this out, since any count is at least -1. It also covers an error that arrives after the last byte, where there is nothing left to request.

Take a package of 8,400,000 bytes with a strong ETag and a drop after 4,200,000, at 50 percent. Under the present lines the read throws and the download is over. With two reconnects allowed, the loop waits two seconds, sends `Range: bytes=4200000-`, and expects a 206 with a `Content-Range` beginning `bytes 4200000-`. It then appends the rest, and the next reported value is 51, because 50 is still held in `lastPercent`. If the length had been -1, the check 4,200,000 >= -1 holds and the exception goes out as it does now.

The allowance is a trailing constructor parameter with a default of 0, so existing three-argument calls get a single request and the same exception. I add `@JvmOverloads` because a Kotlin default alone would break any Java caller that uses the three-argument constructor. The count is per download and does not reset when data flows again, which keeps the total bounded on a link that keeps failing.

Two pieces of housekeeping follow. The connection setup moves into a helper, so the second request gets the same timeouts and redirect setting as the first. `conn` becomes a `var`, so the existing `finally` disconnects whichever connection is current, while the replaced one is disconnected before the pause. The pause uses `delay`, which keeps it cancellable, and a cancellation is not an `IOException`, so the new catch does not swallow it.

Tests should use a local server that cuts the body short. With the default, a cut must still fail after one request. With one reconnect allowed, the second request must carry the right offset and validator, the file must match byte for byte, and progress must never go backwards. Further cases are a 200 on the second request, a weak ETag without a date, a missing length, and more cuts than the allowance, all of which must end in failure.

@@ -3,25 +3,30 @@
  * uses the app's external files directory, or the cache directory if that is missing. Progress is
  * reported in whole percents on the main thread. The file is then checked for size, a zip
  * manifest, a matching package name and the same signatures. A file that fails the checks goes to
- * onError, a file that passes goes to onReady, and any exception goes to onFailure. DownloadHolder
- * stores the progress and the pending file, and finishDownload runs in every case.
+ * onError, a file that passes goes to onReady, and any exception goes to onFailure, except a
+ * dropped connection while maxResumes still allows a request for the rest of the file.
+ * DownloadHolder stores the progress and the pending file, and finishDownload runs in every case.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipFile
 
-class ApkDownloader(
+class ApkDownloader @JvmOverloads constructor(
     private val appContext: Context,
     private val url: String,
-    private val progressHandler: ProgressCallback
+    private val progressHandler: ProgressCallback,
+    // How many times one download may reconnect and carry on after the connection drops.
+    private val maxResumes: Int = 0
 ) {
     suspend fun download(scope: Scope) {
         try {
@@ -31,10 +36,7 @@
             // validation as the new download.
             if (outputFile.exists()) outputFile.delete()
 
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.setConnectTimeout(15_000)
-            conn.readTimeout = 60_000
-            conn.setInstanceFollowRedirects(true)
+            var conn = openConnection()
 
             try {
                 conn.connect()
@@ -47,13 +49,45 @@
                 // An unknown length of -1 or 0 becomes -1, which turns off progress reporting in
                 // the loop below.
                 val contentLength = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
-                conn.inputStream.use { input ->
+                // If-Range needs a strong ETag; without one the modification date has to do.
+                val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                var resumesLeft = maxResumes
+                conn.inputStream.use { firstInput ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         var bytesRead = 0L
                         var lastPercent = -1
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
+                        var input = firstInput
+                        var dropped = false
+                        while (true) {
+                            val read = try {
+                                if (dropped) {
+                                    conn.disconnect()
+                                    delay(2_000L)
+                                    conn = openConnection(bytesRead, validator)
+                                    // Only a 206 that starts at the first missing byte may be
+                                    // appended; a 200 means the file on the server has changed.
+                                    val code = conn.getResponseCode()
+                                    val range = conn.getHeaderField("Content-Range")
+                                    if (code != HttpURLConnection.HTTP_PARTIAL ||
+                                        range?.startsWith("bytes $bytesRead-") != true
+                                    ) {
+                                        throw IllegalStateException("پاسخ سرور: $code")
+                                    }
+                                    input = conn.inputStream
+                                    dropped = false
+                                }
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                // An unknown length (-1) also ends here, since bytesRead may then
+                                // count decompressed bytes and be no usable offset.
+                                if (resumesLeft <= 0 || validator == null || bytesRead >= contentLength) throw e
+                                resumesLeft--
+                                dropped = true
+                                continue
+                            }
+                            if (read == -1) break
                             output.write(buffer, 0, read)
                             bytesRead += read.toLong()
 
@@ -126,6 +160,22 @@
     }
 
     /**
+     * Prepares a request for the whole file or, if a validator is given, for the bytes from offset
+     * on, provided the file on the server still matches that validator.
+     */
+    private fun openConnection(offset: Long = 0L, validator: String? = null): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setConnectTimeout(15_000)
+        conn.readTimeout = 60_000
+        conn.setInstanceFollowRedirects(true)
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    /**
      * Returns false if the archive cannot be parsed, if its package name differs from this app's,
      * or if either signature list is null or empty. Otherwise it compares the two lists as sets,
      * so their order does not matter.
